The sheet that asks the user to confirm revoking privacy accepts the confirm tap as soon as it appears. It slides up from the bottom of the screen, so a stray second tap can revoke consent before the tip has been read.

Make the user wait three seconds before confirm becomes usable, and show the remaining seconds on the confirm button. Cancel must work from the start. Time spent with the sheet in the background should not count, and recreating the screen should not start the wait again. Once the wait is over, confirming behaves as it does today.

Confirm is live from the first moment the sheet is on screen. The clicks of tvSave go through throttleFirst(1000) into a block that calls sureAction and then dismiss. Going by its name and its argument, throttleFirst probably lets the first click through and drops those that follow within 1000 ms. That protects against running sureAction twice, but it does nothing about a first click that the user never meant to make.

The layout makes that first click more likely to be an accident. onStart sets the gravity to Gravity.BOTTOM and the width to MATCH_PARENT, so the buttons appear in the part of the screen where a thumb usually rests. LegalInfoFragment constructs this dialog, probably in response to a tap on one of its rows, and a quick double tap there could land on tvSave. The tip is the only explanation the user gets, and at present nothing gives them time to read it.

I want a short wait that the user can see. For three seconds tvSave is disabled and its label carries the seconds left; after that the label returns to its plain form and the button is enabled. Raising the throttleFirst argument would not help, because that operator limits repeated clicks and not the first one. Ignoring early clicks inside onEach would block the action, but the button would look broken, since it would accept a press and do nothing. Disabling the view stops the click at its source and leaves the existing click chain exactly as it is.

The wait belongs to onStart and onStop rather than to view creation. If the coroutine ran for the whole life of the view, the seconds would pass while the app is in the background, and the user could come back to an enabled button without having read anything. So I start the countdown at the end of onStart and cancel its Job in onStop. The seconds left live in a field, which means a later onStart continues from that number. A second that was only partly used when the sheet stopped is counted again in full, and I accept that because it errs towards more reading time.

Recreation needs separate handling, because a field does not survive it. I write the remaining seconds in onSaveInstanceState and read them back in onViewCreated, with three as the value when there is no saved bundle or the key is missing. Reading there also resets the counter when the same dialog instance is shown again after being dismissed. Without that reset, the field would still hold 0 and the second showing would have no wait at all.

The label needs some care as well. The countdown text is built by appending the number to the original label, so the original has to be captured once per view, before the first countdown text is set. Reading tvSave.text each time the countdown starts would go wrong after a pause, because the view would then already show a number and a second one would be appended to it. I capture the label in onViewCreated, which runs before onStart. The number goes in parentheses without a unit, so no new translated string is needed.

Take a user who taps confirm 400 ms after the sheet opens. Under the present lines sureAction runs and the sheet closes. Under the new lines tvSave is disabled and shows its label followed by (3), so the tap has no effect. The label then shows (2) and (1), and a tap after the third second runs sureAction and dismiss as before. Now take a user who leaves the app 1.4 seconds after opening. The counter holds 2 at that point, so on return the label shows (2) and two more seconds pass before confirm is enabled. If the counter is already 0, the loop body never runs and the button is enabled straight away.

Cancel keeps its own listener, which calls dismiss directly, so it works throughout the wait. If it is pressed in the middle of the countdown, onStop cancels the Job. The coroutine also runs in the lifecycleScope of the view, so it cannot touch the binding after the view is destroyed. The constructor call in LegalInfoFragment needs no change. What the host will notice is that sureAction can no longer arrive during the first three seconds.

A test with a controlled clock should pin down that a click before three seconds never calls sureAction, and that one after them calls it once and closes the sheet. It should also check that the original label returns unchanged, that stopping and starting continues from the same number, and that a recreated sheet keeps the saved number. A last case should show one instance twice and expect the full wait both times.

@@ -3,7 +3,8 @@
  * user confirms. onCreate sets a bottom-dialog style, onCreateDialog uses BackBlockingDialog so
  * the back key cannot close it, and onStart pins the window full-width to the screen bottom. The
  * view shows an HTML-formatted tip. Cancel only dismisses, while confirm runs sureAction and then
- * dismisses.
+ * dismisses. Confirm stays disabled behind a short visible countdown, which pauses while the sheet
+ * is stopped, so the tip can be read before consent is revoked.
  */
 package com.lannerex.supervision.feature.device.presentation.legal
 
@@ -25,13 +26,21 @@
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class RevokingPrivacyDialog(val sureAction: () -> Unit = {}) : BaseDialogFragment() {
     private val viewBinding by FragmentViewBindingDelegate(DialogRevokPrivacyBinding::class.java, this)
+
+    // Seconds left before confirm is enabled. Kept outside the coroutine so a pause can resume.
+    private var confirmWaitSeconds = CONFIRM_WAIT_SECONDS
+    private var confirmLabel: CharSequence = ""
+    private var confirmCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +73,32 @@
         layoutParams?.gravity = Gravity.BOTTOM
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
+
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time. onStart resumes the countdown.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_WAIT_SECONDS, confirmWaitSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tip resource is parsed as HTML so any markup in it shows as styled text.
         viewBinding.tvUnbindResureTip.text = Html.fromHtml(context?.getString(DeviceResources.StringIds.revokingPrivacyTip))
+
+        // A recreated sheet continues its countdown, any other showing starts with the full wait.
+        confirmWaitSeconds = savedInstanceState?.getInt(KEY_CONFIRM_WAIT_SECONDS, CONFIRM_WAIT_SECONDS)
+            ?: CONFIRM_WAIT_SECONDS
+        // Captured before the countdown first changes the text, so the plain label can be restored.
+        confirmLabel = viewBinding.tvSave.text
 
         viewBinding.tvCancel.setOnClickListener {
             // Cancel closes without calling sureAction.
@@ -84,4 +113,24 @@
             dismiss()
         }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
     }
+
+    // Keeps confirm disabled and shows the remaining seconds behind its label until the wait is over.
+    private fun startConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            viewBinding.tvSave.isEnabled = false
+            while (confirmWaitSeconds > 0) {
+                viewBinding.tvSave.text = "$confirmLabel ($confirmWaitSeconds)"
+                delay(1000)
+                confirmWaitSeconds--
+            }
+            viewBinding.tvSave.text = confirmLabel
+            viewBinding.tvSave.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+        const val KEY_CONFIRM_WAIT_SECONDS = "confirm_wait_seconds"
+    }
 }
